On the phone-number screen, the login callbacks run in the middle of composition. `loginOtp` or `loginPassword` is called, and `ClearErrorEvent` is sent, on every recomposition in which the OTP request result is still set, so one result can open the next login screen more than once. Each result should open its login screen once while the phone-number screen stays in place, and only after composition has completed. An error must still take precedence over a login result, and the callbacks must keep receiving the same values as today.

`HandleSendOtpResult` is a composable that does two different jobs. When `uiState.error` is set, it emits `FendevikError`, which is ordinary UI. When `uiState.data` has `isValid` or `isSubmitting` set, it emits nothing and instead calls `onTimeout` or `onSubmit` directly from its body. Those lambdas reach `submitPhoneNumberAt` and `submitPhoneNumber`, which send `ClearErrorEvent` to the view model and then invoke the login callback.

Calling them from the body is the cause of the problem. A composable body can run any number of times, and Compose may also start a composition and discard it. Nothing in the function remembers that a result has already been handled, so the number of callback invocations equals the number of times the body runs while the result is set. The comment above the call in `PreAuthScreen` already admits this.

Take a concrete state: `error` is null, and `data` has `isValid` true and `timeoutMillis` 60000. The first composition takes the second branch and calls `loginOtp` with the formatted number and 60000. If `PreAuthScreen` recomposes with `uiState` still in that state, the same branch runs and `loginOtp` is called a second time with 60000. What normally limits this is `ClearErrorEvent`, which probably resets the result, but the screen should not depend on how quickly that reset arrives.

There is a second effect of the same cause. `onEvent` probably updates the flow behind `uiState`, so the screen changes its own input while it is still being composed. Work like this belongs in an effect, which runs only after a composition has been applied.

I therefore separate the two jobs. `SendOtpError` keeps the UI part: it shows `FendevikError` when there is an error and nothing otherwise. `LoginStepEffect` takes over the navigation part and runs it inside a `LaunchedEffect`. The effect starts when it first enters composition and restarts only when its key changes, which is exactly the memory that the present code lacks.

The choice of key matters most. Keying on the whole `uiState` would be simple, but that object also drives the logo, loading and terms flags, so a change in any of them would restart the effect and repeat the callback. Keying on `Unit` would be wrong in the other direction, because a result that arrives after the first composition would never be seen. I want a key that holds only what decides the navigation.

That key is a small private type, `PreAuthLoginStep`, with an `Otp` case that carries `timeoutMillis` and a `Password` case. `Otp` is a data class, so two instances with the same timeout are equal and a recomposition that rebuilds the step does not restart the effect. For the state above, the first composition produces `Otp(60000)` and `loginOtp` runs once. A recomposition with the same state produces an equal `Otp(60000)`, and nothing more happens.

`loginStepOf` derives the step from `PreAuthState` and keeps today's order of precedence. An error yields null, then `isValid` yields `Otp`, then `isSubmitting` yields `Password`, and everything else yields null. With an error and `isValid` both set, the present `when` shows the error and calls nothing. Under the new code `SendOtpError` shows the same error, and the effect receives null and does nothing. If the error then clears while `isValid` is still true, the step goes from null to `Otp` and the callback runs, which matches where the present `when` would go.

Repeated requests need some thought. If the user goes back, corrects the number and continues again, the step should pass through null between the two results, so the second one restarts the effect even when its timeout equals the first. This relies on `ClearErrorEvent` or the new request removing the old `data`, which is probably so but has to be checked in the view model. If the screen leaves composition and returns while a result is still set, the effect starts afresh and the callback runs again, as the body does today.

I also considered keeping the `when` and storing a "handled" flag in the composable. That flag would have to be reset at the right moment for the next result, and the writes would still happen during composition. Another way is for the view model to expose one-time events through a channel, but that changes the contract of `PreAuthState` for a problem that lives entirely in how the screen reacts to it.

Inside the effect I read the callback through `rememberUpdatedState`. The lambda passed from `PreAuthScreen` captures `loginOtp` and `loginPassword`, and those can be new instances on a recomposition. I do not want them in the key, because a new lambda instance would then look like a new result. The coroutine has no delay in it, so the window for a stale lambda is tiny, but this is the usual pattern and it removes the question altogether.

The two submit functions share most of their work: each sends `ClearErrorEvent` and then reads `phoneNumberFlow.value`. I combine them into `openLoginStep`, which matches on the step. The event is still sent before the number is read, and the number still comes from the flow rather than from collected state. The one difference is that the password case reads the flow once instead of twice, so `formattedPhoneNumber` and `countryCode` always belong to the same phone state. The arguments stay as they are: number and timeout for `loginOtp`, number and country code for `loginPassword`.

Several comments become false and have to follow. The file header describes `HandleSendOtpResult` as the place where everything happens, the comment in `PreAuthScreen` warns about repeated callbacks, and the one in `onContinueClicked` names the old function as the source of navigation. The KDoc of the public entry point should also state the new guarantee, because whoever supplies the callbacks benefits from it. The signature of `PreAuthRoute` does not need to change.

A Compose test should pin down the call counts. With a state that has `isValid` true and a timeout of 60000, forcing a recomposition through an unrelated flag must leave `loginOtp` called once with 60000. With `isSubmitting` true and `isValid` false, `loginPassword` must be called once with the number and country code. With an error present alongside `isValid`, neither callback may run and the error must be shown. A last case should move the state from a result to null and back to an equal result, and expect two calls in total.

@@ -3,9 +3,10 @@
  * PreAuthRoute passes everything to PreAuthScreen, which collects two flows: uiStateView drives
  * the logo, loading, terms and result flags, and phoneNumberFlow feeds the phone field. User input
  * goes to the view model as events (UpdatePhoneNumberValueEvent, UpdatePhoneNumberEvent,
- * RequestOtpEvent). HandleSendOtpResult then reads the resulting state and either shows an error,
- * calls loginOtp with a timeout, or calls loginPassword. Before either login callback runs,
- * ClearErrorEvent is sent and the phone values are read from phoneNumberFlow's current value.
+ * RequestOtpEvent). SendOtpError shows an error from the resulting state, while LoginStepEffect
+ * calls loginOtp with a timeout or loginPassword, once per result and outside composition. Before
+ * either login callback runs, ClearErrorEvent is sent and the phone values are read from
+ * phoneNumberFlow's current value.
  */
 package net.fendevik.feature.auth
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +45,8 @@
 /**
  * Public entry point. It resolves the view model through Koin unless the caller passes one.
  * loginOtp receives the formatted number and a timeout in milliseconds, and loginPassword receives
- * the formatted number and the country code.
+ * the formatted number and the country code. While the screen stays in composition, each result
+ * triggers its callback once, after composition has completed.
  */
 @Composable
 internal fun PreAuthRoute(
@@ -97,14 +101,16 @@
         isNewLogo = isNewLogo
     )
 
-    // This is called directly during composition, not inside an effect. Its login callbacks
-    // therefore fire on every recomposition of PreAuthScreen in which uiState still matches a
-    // result branch.
-    HandleSendOtpResult(
+    SendOtpError(
         uiState = uiState,
-        onRetry = { onClearError(viewModel) },
-        onTimeout = { timeout -> submitPhoneNumberAt(viewModel, loginOtp, timeout) },
-        onSubmit = { submitPhoneNumber(viewModel, loginPassword) }
+        onRetry = { onClearError(viewModel) }
+    )
+
+    // Only the login step is passed on, not the whole uiState, so recompositions caused by other
+    // flags do not call the login callbacks again.
+    LoginStepEffect(
+        step = loginStepOf(uiState),
+        onLoginStep = { step -> openLoginStep(viewModel, step, loginOtp, loginPassword) }
     )
 
 }
@@ -267,34 +273,56 @@
 }
 
 @Composable
-private fun HandleSendOtpResult(
+private fun SendOtpError(
     uiState: PreAuthState,
     onRetry: () -> Unit,
-    onTimeout: (Long) -> Unit,
-    onSubmit: () -> Unit,
 ) {
     val error = uiState.error
 
+    if (error != null) {
+        FendevikError(error = error, onButtonClick = onRetry)
+    }
+}
+
+/**
+ * Calls onLoginStep after composition, once each time a new step appears. A null step does nothing,
+ * but it lets an equal step that follows it count as new.
+ */
+@Composable
+private fun LoginStepEffect(
+    step: PreAuthLoginStep?,
+    onLoginStep: (PreAuthLoginStep) -> Unit,
+) {
+    // The callback is deliberately not a key, because a new lambda instance is not a new result.
+    val currentOnLoginStep by rememberUpdatedState(onLoginStep)
+
+    LaunchedEffect(step) {
+        if (step != null) {
+            currentOnLoginStep(step)
+        }
+    }
+}
+
+/**
+ * The login screen that an OTP request result leads to. Steps are compared by value, so rebuilding
+ * one from an unchanged state does not restart LoginStepEffect.
+ */
+private sealed interface PreAuthLoginStep {
+    data class Otp(val timeoutMillis: Long) : PreAuthLoginStep
+
+    object Password : PreAuthLoginStep
+}
+
+private fun loginStepOf(uiState: PreAuthState): PreAuthLoginStep? {
     val state = uiState.data
 
     // Branch order sets precedence: an error wins over isValid, and isValid wins over
-    // isSubmitting. With no error and null data, nothing is emitted or called.
-    when {
-        error != null -> {
-            FendevikError(error = error, onButtonClick = onRetry)
-        }
-
-        // The safe call with == true treats null data as false, so only a present state with
-        // isValid set starts the OTP flow.
-        state?.isValid == true -> {
-            onTimeout(state.timeoutMillis)
-        }
-
-        state?.isSubmitting == true -> {
-            onSubmit()
-        }
-
-        else -> {}
+    // isSubmitting. The safe calls with == true treat null data as false.
+    return when {
+        uiState.error != null -> null
+        state?.isValid == true -> PreAuthLoginStep.Otp(state.timeoutMillis)
+        state?.isSubmitting == true -> PreAuthLoginStep.Password
+        else -> null
     }
 }
 
@@ -309,7 +337,7 @@
  */
 private fun onContinueClicked(viewModel: PreAuthViewModel) {
     // Continue only dispatches RequestOtpEvent. Navigation happens later, through
-    // HandleSendOtpResult reacting to uiState.
+    // LoginStepEffect reacting to the step derived from uiState.
     viewModel.onEvent(RequestOtpEvent)
 }
 
@@ -325,27 +353,24 @@
     viewModel.onEvent(UpdatePhoneNumberValueEvent(phoneNumber))
 }
 
-private fun submitPhoneNumber(
+private fun openLoginStep(
     viewModel: PreAuthViewModel,
-    onSubmit: (String, String) -> Unit
+    step: PreAuthLoginStep,
+    loginOtp: (String, Long) -> Unit,
+    loginPassword: (String, String) -> Unit
 ) {
     // The error is cleared first, then the number is read from phoneNumberFlow.value at call time
-    // rather than from the collected phoneState. This way the latest emitted value is passed to
-    // loginPassword.
+    // rather than from the collected phoneState. This way the latest emitted value is passed on.
     viewModel.onEvent(ClearErrorEvent)
-    onSubmit(
-        viewModel.phoneNumberFlow.value.formattedPhoneNumber,
-        viewModel.phoneNumberFlow.value.countryCode
-    )
-}
-
-private fun submitPhoneNumberAt(
-    viewModel: PreAuthViewModel,
-    onSubmit: (String, Long) -> Unit,
-    timeout: Long
-) {
-    // The timeout comes unchanged from uiState.data.timeoutMillis. Only the formatted number is
-    // passed here; the country code is not.
-    viewModel.onEvent(ClearErrorEvent)
-    onSubmit(viewModel.phoneNumberFlow.value.formattedPhoneNumber, timeout)
-}
+    val phoneNumber = viewModel.phoneNumberFlow.value
+
+    when (step) {
+        // The timeout comes unchanged from uiState.data.timeoutMillis.
+        is PreAuthLoginStep.Otp -> loginOtp(phoneNumber.formattedPhoneNumber, step.timeoutMillis)
+
+        PreAuthLoginStep.Password -> loginPassword(
+            phoneNumber.formattedPhoneNumber,
+            phoneNumber.countryCode
+        )
+    }
+}
